When parsing a stored element tree fails, the error says what is wrong but not where. Every nested element reports the same text, so a missing 'prefix' deep in a large tree looks just like one near the top. Make failures for nested elements, attributes and text nodes say which attribute or child they concern, by position from the root. Today's wording should stay at the front, and a property missing from the root itself should read as it does now. A child without a nodeType, which currently ends in a null pointer error, should fail as an IOException with its position too.

The parser walks a JSON tree that can be nested to any depth, and each level calls the same function for its element children. Every missing-property check in it throws an IOException with a fixed text such as "JsonParser: Property missing when parsing XmlElementNodeData: 'prefix'". That text is identical whichever element in the tree triggers it, because the function receives only the ObjectNode and knows nothing about how it was reached. Whoever investigates a broken record has to search the whole JSON by hand.

The caller I know of is the encryption entry class, which passes its nodeTree JSON to XmlElementNode.parse. Trees of that sort probably repeat the same few element shapes, so the property name alone narrows things down very little. The useful extra fact is a position, and the natural form is the chain of array indexes from the root, like childNodes[1].childNodes[0].

The information has to flow downwards, since a child has no link to its parent at parse time. So I keep parse with its present signature as the entry point and move the work into a private parseAt that also takes the path of the element being read. The root gets an empty path, and each child gets its parent's path extended with the field and index. Existing callers compile and behave the same for valid input, and the path never appears as something they must supply.

I consider the opposite direction too: let every level catch what its children throw and prepend its own index on the way up. That costs nothing on success, but it either nests one exception per level or needs a dedicated exception type carrying a partial path. Passing the path down keeps a single throw at the point of failure. Its price is a short string per attribute and child even when nothing fails, which I accept for trees that are held fully in memory anyway.

Take a root whose childNodes hold a text node and then an element, and let that element's first child be an element with no prefix key. At present the failure reads "JsonParser: Property missing when parsing XmlElementNodeData: 'prefix'", and nothing distinguishes it from the same gap in the root. With the path it reads the same sentence followed by " (at childNodes[1].childNodes[0])", which leads straight to the faulty object.

The nodeType lookup needs separate care. It calls asText directly on the result of get("nodeType"), and get returns null for an absent key, so a first child of {} ends in a NullPointerException while every other missing key gives an IOException. That is the least helpful failure in the parser, and a position cannot be attached to it unless it is caught there. It becomes "JsonParser: Property missing when parsing NodeData: 'nodeType' (at childNodes[0])". An explicit JSON null still turns into the text "null" and lands in the unknown subtype branch as before, now with its position.

Attributes and text nodes are parsed by AttributeData.parse and TextNode.parse, which probably throw plain IOExceptions of the same style. They have no path parameter, and changing their signatures would spread this into other files. Instead I run those two calls through a small helper that catches an IOException and rethrows it with the position appended and the first exception as its cause. A caller still catches IOException, though a more specific subclass coming from there would now sit in the cause. Other exception types pass through untouched.

The element branch must not go through that helper. A nested parseAt already attaches the full path to whatever it throws, so wrapping it again would add a second, shorter position at every level. Keeping the wrapper on the two leaf calls means each message carries exactly one position, the deepest one this parser can know.

The root needs a decision of its own. A missing key on the root has an empty path, and "(at )" would be noise, so the message is left bare there and matches the present text exactly. A bad item directly inside the root's arrays does have a position: an attributes array whose second item is the number 5 gives "JsonParser: Expected an object when parsing AttributeData. Actual: 5 (at attributes[1])". Indexes are zero-based, in line with how JSON arrays are usually addressed.

The position goes at the end so that the existing wording stays as a prefix. Code that matches the start of a message keeps working, while a comparison against the complete text of a nested failure would not. I think nobody does that, but it is worth a search for the "JsonParser:" texts before this goes out.

Nothing about which input is accepted changes, apart from the kind of exception for an absent nodeType. The order of checks also stays: attributes first, then children, then the namespace, name and prefix, so input with several faults still reports the same one first. The written JSON is not involved at all, because the path exists only while parsing and is never stored in the node.

Tests should pin a missing prefix at the root with its unchanged text, the same gap two levels down with its full path, and a non-object entry in each of the two arrays. One case should cover a child without nodeType and expect an IOException. Another should make a nested attribute fail inside its own parser, then check that the position appears exactly once and that the cause is the first exception. A valid nested tree that still parses completes the set.

@@ -4,7 +4,8 @@
  * children recursively, choosing each child's type from its nodeType text. serializeFields writes
  * nodeType first and then each field, and every child writes its own nodeType through its
  * overridden serializeFields. The two sides share key names, so written output carries the
- * discriminator that parse needs.
+ * discriminator that parse needs. A failure below the root names its position in the tree, such as
+ * childNodes[2].attributes[0], after the message.
  */
 package com.telnetro.core.base
 
@@ -15,48 +16,59 @@
 public class XmlElementNode(private val attributes: List<AttributeData>, private val childNodes: List<com.telnetro.core.base.Node>, private val namespaceURI: String?, private val nodeName: String, private val prefix: String?) : Node(NodeType.XML_ELEMENT) {
     public companion object {
         public fun parse(node: ObjectNode): XmlElementNode {
+            return parseAt(node, "")
+        }
+
+        // path leads from the root to this element and is empty for the root itself. It is used
+        // only in failure messages.
+        private fun parseAt(node: ObjectNode, path: String): XmlElementNode {
             // Each array item must be an object; the first non-object aborts the whole parse with
             // an IOException.
-            val attributes = node.get("attributes")?.map { attributesItem ->
+            val attributes = node.get("attributes")?.mapIndexed { index, attributesItem ->
+                val attributePath = itemPath(path, "attributes", index)
 
                 if (attributesItem !is ObjectNode) {
-                    throw IOException("JsonParser: Expected an object when parsing AttributeData. Actual: $attributesItem")
+                    throw IOException(located("JsonParser: Expected an object when parsing AttributeData. Actual: $attributesItem", attributePath))
                 }
 
 
-                AttributeData.parse(attributesItem)
+                locateFailures(attributePath) { AttributeData.parse(attributesItem) }
             }
-                ?: throw IOException("JsonParser: Property missing when parsing XmlElementNodeData: 'attributes'")
-            val childNodes = node.get("childNodes")?.map { childNodesItem ->
+                ?: throw IOException(located("JsonParser: Property missing when parsing XmlElementNodeData: 'attributes'", path))
+            val childNodes = node.get("childNodes")?.mapIndexed { index, childNodesItem ->
+                val childPath = itemPath(path, "childNodes", index)
 
                 if (childNodesItem !is ObjectNode) {
-                    throw IOException("JsonParser: Expected an object when parsing NodeData. Actual: $childNodesItem")
+                    throw IOException(located("JsonParser: Expected an object when parsing NodeData. Actual: $childNodesItem", childPath))
                 }
 
                 // asText turns a numeric nodeType into its text, so both 1 and "1" pick the
                 // element branch.
-                val childNodesItemNodeTypeSubtype = childNodesItem.get("nodeType").asText()
+                val childNodesItemNodeTypeSubtype = childNodesItem.get("nodeType")?.asText()
+                    ?: throw IOException(located("JsonParser: Property missing when parsing NodeData: 'nodeType'", childPath))
 
                 when (childNodesItemNodeTypeSubtype) {
                     "1" -> {
                         // Recurses for nested elements, so parse depth follows the nesting depth
                         // of the input.
-                        com.telnetro.core.base.XmlElementNode.parse(childNodesItem)
+                        // Not wrapped in locateFailures: the nested call already adds the full
+                        // path to its own failures.
+                        parseAt(childNodesItem, childPath)
                     }
                     "3" -> {
-                        com.telnetro.core.base.TextNode.parse(childNodesItem)
+                        locateFailures(childPath) { com.telnetro.core.base.TextNode.parse(childNodesItem) }
                     }
                     else -> {
-                        throw IOException("JsonParser: Unknown subtype value when parsing NodeData: '$childNodesItemNodeTypeSubtype'")
+                        throw IOException(located("JsonParser: Unknown subtype value when parsing NodeData: '$childNodesItemNodeTypeSubtype'", childPath))
                     }
                 }
             }
-                ?: throw IOException("JsonParser: Property missing when parsing XmlElementNodeData: 'childNodes'")
-            val namespaceURIObjectNode = node.get("namespaceURI") ?: throw IOException("JsonParser: Property missing when parsing XmlElementNodeData: 'namespaceURI'")
+                ?: throw IOException(located("JsonParser: Property missing when parsing XmlElementNodeData: 'childNodes'", path))
+            val namespaceURIObjectNode = node.get("namespaceURI") ?: throw IOException(located("JsonParser: Property missing when parsing XmlElementNodeData: 'namespaceURI'", path))
             // A present JSON null becomes Kotlin null, but the key itself is still required.
             val namespaceURI = if (!namespaceURIObjectNode.isNull) namespaceURIObjectNode.asText() else null
-            val nodeName = node.get("nodeName")?.asText() ?: throw IOException("JsonParser: Property missing when parsing XmlElementNodeData: 'nodeName'")
-            val prefixObjectNode = node.get("prefix") ?: throw IOException("JsonParser: Property missing when parsing XmlElementNodeData: 'prefix'")
+            val nodeName = node.get("nodeName")?.asText() ?: throw IOException(located("JsonParser: Property missing when parsing XmlElementNodeData: 'nodeName'", path))
+            val prefixObjectNode = node.get("prefix") ?: throw IOException(located("JsonParser: Property missing when parsing XmlElementNodeData: 'prefix'", path))
             val prefix = if (!prefixObjectNode.isNull) prefixObjectNode.asText() else null
             return XmlElementNode(
                 attributes,
@@ -65,6 +77,26 @@
                 nodeName,
                 prefix,
             )
+        }
+
+        private fun itemPath(path: String, field: String, index: Int): String {
+            val item = "$field[$index]"
+            return if (path.isEmpty()) item else "$path.$item"
+        }
+
+        // The root has no position to report, so its messages stay bare.
+        private fun located(message: String, path: String): String {
+            return if (path.isEmpty()) message else "$message (at $path)"
+        }
+
+        // For parsers that do not know their place in the tree: their IOException is rethrown
+        // with the position appended and kept as the cause.
+        private inline fun <T> locateFailures(path: String, parseItem: () -> T): T {
+            try {
+                return parseItem()
+            } catch (e: IOException) {
+                throw IOException(located("${e.message}", path), e)
+            }
         }
     }
 
